The quiz tests only check that buttons stop taking taps and that a sound plays after a right answer on the easy screen. Nothing checks this after a wrong answer, or on the medium screen at all. A second tap or a silent answer there would go unnoticed.

The easy test checks that the screen is locked once an answer is given, but only once. Right after the first, correct tap it asserts that neither the tapped nor the other button is clickable, and that the newest entry in players is in STARTED. In the restarted run the first tap is deliberately wrong. There the test checks only the red and green backgrounds. The medium test taps every item, one of them wrong, and checks backgrounds too, but never looks at clickability or at whether a sound starts. If the wrong-answer path or the four-button layout forgot to lock its buttons or to start a sound, every test would still pass.

I want one helper that states the "answered" condition for whatever buttons are on screen. It loops over shownButtons(game), asserts each one is not clickable, and then asserts that the last ShadowMediaPlayer in players is STARTED. Basing it on shownButtons, not a fixed pair, lets it work for two buttons on easy and four on medium. Hidden buttons are left out, since isShown is false for them. I leave the existing inline check in the easy test alone. It already covers the right-answer case and only concerns the two buttons named there.

The helper gets called in two places. In the easy restart it goes right after the wrong tap. The shown buttons are then btn_answer1 and btn_answer2, and both must be unclickable. In the medium loop it goes right after each tap, so all four shown slots are checked on every item. That includes item 1, the wrong one. For example, if the item 1 tap lands on the first slot whose word differs from the picture's word, today the test only compares the four backgrounds. With the helper it also fails if any of the four slots can still be clicked, or if no new sound has started.

Two points are probably fine but still have to be checked. Medium should create its answer player in the same way as easy, so the newest player is the answer sound. The later check that every player is in END after destroy is unaffected, because the new assertions run before destroy and only read state. No existing assertion is removed or loosened.

@@ -111,6 +111,8 @@
         assertEquals("1 / " + n, text(game, R.id.txt_game2_number));
         int wrong = tap(game, false);
         assertEquals(R.drawable.bg_false, background(game, wrong));
+        // A wrong answer locks both buttons and plays a sound just as a right one does.
+        assertAnswered(game);
         // A wrong tap also marks the button holding the right word in green.
         assertEquals(R.drawable.bg_true, background(game, buttonWith(game, word(game), true)));
         next();
@@ -145,6 +147,8 @@
             int right = buttonWith(game, word(game), true);
             // The first item is answered wrong and the rest right, so n - 1 answers count.
             tap(game, i != 1);
+            // Whether right or wrong, the answer locks all four slots and plays a sound.
+            assertAnswered(game);
             for (int button : shown) {
                 // Only the slot with the right word turns green and every other shown slot red,
                 // whether the tap was right or wrong.
@@ -226,6 +230,17 @@
         assertEquals(n - 2, best("Berufe_hard"));
     }
 
+    /**
+     * Asserts that no shown answer button takes another tap and that the newest player, the
+     * answer's sound, is started.
+     */
+    private void assertAnswered(Activity game) {
+        for (int button : shownButtons(game)) {
+            assertFalse(game.findViewById(button).isClickable());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
     /** Taps the answer that the shown picture's word is on, or another one; returns the button. */
     private int tap(Activity game, boolean right) {
         // With right false, the first shown button whose word differs from the picture's word is
